The excluded paths table flags suspicious local entries with a warning folder icon, but it never says why. The message under the table only shows the problem of the first faulty local entry in list order. When several entries are flagged, the user cannot learn what is wrong with the others. Selecting them does nothing, and hovering over the icon shows nothing.

Each flagged row should be able to explain itself. Hovering over a row should show its problem. The message should describe the selected row when that row has a problem, and otherwise the first problem it finds, as it does now.

Right now the form checks local excluded paths in two separate places, and the two can drift apart. The icon column's renderer recomputes a boolean `warn` inside `getIcon`. A path gets the warning when it is not absolute, when `LocalFileSystem` cannot find it, or when `myFileIndex.getContentRootForFile` returns null. `updateMessage` runs the same three checks in the same order. It turns the first failure into a text from `WDBundle` ("path.is.not.absolute", "local.item.not.found", "item.is.out.of.project") and stops at the first faulty item in `getItems()`. So the icon knows that something is wrong, only the message knows what, and the message only ever covers one row.

That is the gap. Take a table with two local entries, "/tmp/a" first and "src/b" second. Assume "/tmp/a" exists but lies outside every content root. Both rows get `WARNING_FOLDER_ICON`. `updateMessage` reaches "/tmp/a" first and shows the out-of-project text for it, then returns. The user wants to know why "src/b" is flagged and selects it. The selection listener only calls `updateRemoveExcludedPathButton`, so the message still talks about "/tmp/a". Hovering over the icon gives nothing, because the renderer only blanks its text. To find out that "src/b" is rejected for not being absolute, the user has to fix or delete "/tmp/a" first.

First I pull the three checks into one private method. It takes an `ExcludedPath` and returns the localized problem text, or null when there is nothing to report. Remote entries always return null, because the current code validates neither remote icons nor remote messages. The checks, their order and the bundle keys stay exactly as they are in `updateMessage` today. For any single path, the text it would produce therefore does not change.

With that method in place, the icon's `getIcon` keeps its remote branch unchanged and chooses `WARNING_FOLDER_ICON` when the method returns a non-null problem. The old `warn` flag was set under exactly the same three conditions, so every row still gets the same icon. I prefer this to keeping the inline boolean and copying the message logic a third time. The point of the change is that icon, tooltip and message can never disagree about a row.

For the per-row explanation I use tooltips, because both columns already build their own cell components. The icon renderer's `getTableCellRendererComponent` already overrides the text; it now also sets the tooltip to the problem of the `ExcludedPath` its `getRenderer` was created for. I make that parameter final so the anonymous class can capture it. A null tooltip clears any earlier one, so the renderer instance needs no extra state. The path column currently has no renderer of its own. I give it a `DefaultTableCellRenderer` subclass that only adds the same tooltip, so hovering anywhere on the row explains it. `TableView` asks the column for a renderer with the row's item, so the item handed to `getRenderer` is the right one for that row. `DefaultTableCellRenderer` comes from Swing, which means one new import.

For the message label I keep today's fallback and put one step in front of it. If a row is selected and that row has a problem, the label shows it. Otherwise the loop over `getItems()` finds the first problem as before, and if there is none the label is hidden. For the example above, selecting "src/b" now shows the "path.is.not.absolute" text for "src/b". With nothing selected, or with a clean remote row selected, the label still shows the out-of-project text for "/tmp/a", exactly as it does today. If neither row has a problem, the label stays hidden.

For that to react to selection, the selection listener has to call `updateMessage` as well as `updateRemoveExcludedPathButton`. The model listener and `setValue` already call it, so edits and resets keep updating the label as they do now.

Selection changes can fire while rows are being removed. The remove button handler deletes several model rows in descending order and then resets the selection. During that sequence, `getSelectedRow` may briefly point past the end of the table, or map to a model index that no longer exists. So `updateMessage` checks the view index against `getRowCount()` before calling `convertRowIndexToModel`, and checks the model index against the items list before using it. If either check fails, it falls back to the scan over all items. Only stale selection is special, so I guard it and nothing else.

The view-to-model conversion matters because the column declares `EXCLUDED_PATH_COMPARATOR`. The view order may therefore differ from `getItems()`, which is in model order. The add handler already converts model to view with `convertRowIndexToView`, so using the inverse here matches how the rest of the form treats indices.

Timing needs a quick check. The listeners are installed in `createUIComponents`, before `myMessageLabel` exists and before `myFileIndex` is assigned in the constructor. Neither listener can fire that early, because the model starts empty and nothing is selected until `reset` fills the table after construction. That is also true of today's model listener, so the new call to `updateMessage` from the selection listener adds no new risk.

Cost rises a little. The renderer already called `findFileByPath` and `getContentRootForFile` on every paint of the icon cell. The tooltip on that cell repeats the same lookups. The path cell now does one more lookup per paint of a local row, which is fine for a short settings table. I am not adding caching, because a stale answer would be worse than a repeated lookup when the user has just created the missing folder.

Nothing callers use changes. `isModified`, `apply`, `applyTo`, `reset`, `getContentPane`, `getPreferredFocusedComponent` and `addItemPresentationChangeListener` keep their signatures and behaviour. Stored excluded paths are untouched, and no bundle key is added, so the message texts are the same strings as before. The differences are all in the UI: tooltips on both columns, and a message that follows the selection when the selected row is faulty.

A test should check several things. The helper should return the not-absolute text for a relative local path, the not-found text for a missing absolute path, the out-of-project text for an existing path outside every content root, and null for a path inside a content root and for any remote entry. With two faulty rows and no selection, the label should show the first row's problem. Selecting the second row should switch the label to the second row's problem. Selecting a clean row should switch it back to the first faulty row. Removing the selected faulty row should leave the label consistent with what remains, with no exception while the selection is stale. The icon column should still show `WARNING_FOLDER_ICON` for exactly the rows whose helper result is non-null.

@@ -64,6 +64,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -118,6 +119,18 @@
     @Nullable
     public Comparator<ExcludedPath> getComparator() {
       return EXCLUDED_PATH_COMPARATOR;
+    }
+
+    @Override
+    public TableCellRenderer getRenderer(final ExcludedPath item) {
+      return new DefaultTableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+          super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+          setToolTipText(getLocalPathProblem(item));
+          return this;
+        }
+      };
     }
 
     @Override
@@ -196,7 +209,7 @@
     }
 
     @Override
-    public TableCellRenderer getRenderer(ExcludedPath excludedPath) {
+    public TableCellRenderer getRenderer(final ExcludedPath excludedPath) {
       return new IconTableCellRenderer<ExcludedPath>() {
         protected boolean isCenterAlignment() {
           return true;
@@ -206,6 +219,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column) {
           super.getTableCellRendererComponent(table, value, selected, focus, row, column);
           setText("");
+          setToolTipText(getLocalPathProblem(excludedPath));
           return this;
         }
 
@@ -215,22 +229,7 @@
             return myServerStateProvider.compute().getFileTransferConfig().getIcon();
           }
 
-          String pathName = value.getPath();
-          pathName = pathName.replace(File.separatorChar, '/');
-          boolean warn = false;
-
-          if (!FileUtil.isAbsolute(pathName)) {
-            warn = true;
-          } else {
-            VirtualFile file = LocalFileSystem.getInstance().findFileByPath(pathName);
-            if (file == null) {
-              warn = true;
-            } else if (myFileIndex.getContentRootForFile(file) == null) {
-              warn = true;
-            }
-          }
-
-          return warn ? WARNING_FOLDER_ICON : PlatformIcons.FOLDER_ICON;
+          return getLocalPathProblem(value) != null ? WARNING_FOLDER_ICON : PlatformIcons.FOLDER_ICON;
         }
       };
     }
@@ -268,6 +267,7 @@
       new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           updateRemoveExcludedPathButton();
+          updateMessage();
         }
       }
     );
@@ -358,31 +358,34 @@
   }
 
   private void updateMessage() {
-    for (ExcludedPath path : myExcludedPathsTable.getItems()) {
-      if (path.isLocal()) {
-        String pathName = path.getPath();
-        pathName = pathName.replace(File.separatorChar, '/');
-
-        if (!FileUtil.isAbsolute(pathName)) {
-          myMessageLabel.setText(WDBundle.message("path.is.not.absolute", path.getPath()));
-          myMessageLabel.setVisible(true);
-          return;
-        }
-
-        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(pathName);
-        if (file == null) {
-          myMessageLabel.setText(WDBundle.message("local.item.not.found", path.getPath()));
-          myMessageLabel.setVisible(true);
-          return;
-        } else if (myFileIndex.getContentRootForFile(file) == null) {
-          myMessageLabel.setText(WDBundle.message("item.is.out.of.project", path.getPath()));
-          myMessageLabel.setVisible(true);
-          return;
-        }
-      }
-    }
-
-    myMessageLabel.setVisible(false);
+    String problem = null;
+
+    // the problem of the selected row takes precedence, so every flagged row can be inspected
+    int selectedRow = myExcludedPathsTable.getSelectedRow();
+    if (selectedRow != -1 && selectedRow < myExcludedPathsTable.getRowCount()) {
+      int modelIndex = myExcludedPathsTable.convertRowIndexToModel(selectedRow);
+      List<ExcludedPath> items = myExcludedPathsTable.getItems();
+      if (modelIndex >= 0 && modelIndex < items.size()) {
+        problem = getLocalPathProblem(items.get(modelIndex));
+      }
+    }
+
+    if (problem == null) {
+      for (ExcludedPath path : myExcludedPathsTable.getItems()) {
+        problem = getLocalPathProblem(path);
+        if (problem != null) {
+          break;
+        }
+      }
+    }
+
+    if (problem == null) {
+      myMessageLabel.setVisible(false);
+      return;
+    }
+
+    myMessageLabel.setText(problem);
+    myMessageLabel.setVisible(true);
   }
 
   public void addItemPresentationChangeListener(final DeploymentConfigurableTab.ItemPresentationChangeListener listener, Disposable disposable) {
@@ -395,6 +398,33 @@
 
   private void updateRemoveExcludedPathButton() {
     myRemoveExcludedPathButton.setEnabled(myExcludedPathsTable.getSelectedRow() != -1);
+  }
+
+  /**
+   * @return the warning text for a local excluded path that is not absolute, does not exist
+   *         or lies outside the project content, or null if there is nothing to report
+   */
+  @Nullable
+  private String getLocalPathProblem(@NotNull ExcludedPath path) {
+    if (!path.isLocal()) {
+      return null;
+    }
+
+    String pathName = path.getPath();
+    pathName = pathName.replace(File.separatorChar, '/');
+
+    if (!FileUtil.isAbsolute(pathName)) {
+      return WDBundle.message("path.is.not.absolute", path.getPath());
+    }
+
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(pathName);
+    if (file == null) {
+      return WDBundle.message("local.item.not.found", path.getPath());
+    }
+    if (myFileIndex.getContentRootForFile(file) == null) {
+      return WDBundle.message("item.is.out.of.project", path.getPath());
+    }
+    return null;
   }
 
   public JComponent getContentPane() {
